When the recharge request fails with a stream error instead of a Failure resource, the view model passes it to an error handler that ignores it. Observers then last saw LOADING, with no failure and no completion, so the refresh indicator can stay up and the screen cannot say what went wrong. Such errors should end the request like any other failure and be available to the screen.

Today `recharge` subscribes to `getMyRepository().recharge(...)` with three callbacks. The `Consumer<Resource<Recharge>>` maps Loading, Success and Failure resources onto `loadStatus`. The `Action` sets `COMPLETED` when the stream finishes. The error slot holds `ErrorIgnorer.INSTANCE`. In RxJava a stream that terminates with `onError` never calls `onComplete`. So when the repository emits Loading and then throws, for example on a network or parsing exception that is not wrapped in a `Resource.Failure`, `loadStatus` stays at `LOADING`. Observers never see `FAILURE` or `COMPLETED`. The activity triggers `recharge` from a pull-to-refresh listener and observes `loadStatus`, so it probably keeps the refresh spinner running and shows no message.

I want two things. The error path should leave `loadStatus` in the same state a Failure resource leaves it: `FAILURE`, then `COMPLETED`. The throwable itself should also be available, so the screen can show something more specific than a generic failure. For that I add a third `SingleLiveEvent`, of type `Throwable`, next to `loadStatus` and `rechargeData`, with a getter in the same style. I replace the ignoring handler with an anonymous `Consumer<Throwable>`, matching how the success consumer and the `Action` are written. It publishes the throwable first and then sets the two status values. That way an observer that reacts to `FAILURE` can already read the error. I considered putting a message string into `rechargeData` or a new `LoadStatus` value. `rechargeData` carries the payload type `RechargeData`, though, and `LoadStatus` comes from a shared entity package that other screens probably use. A separate event stays local to this view model.

`setValue` on a live event must run on the main thread. The existing consumers already call `setValue` from these callbacks, so the repository probably delivers on the main thread, and the error callback runs on the same scheduler. Setting `FAILURE` and then `COMPLETED` back to back is fine, because `setValue` dispatches synchronously and each active observer receives both values in order. That is the sequence a Failure resource followed by completion already produces. Nothing changes for the Loading, Success and Failure branches or for the completion action. Existing observers of `loadStatus` and `rechargeData` keep getting exactly what they get today on those paths. `ErrorIgnorer` is no longer referenced here, but it stays in the package for other uses.

Take a call with type "recharge" whose stream emits Loading and then fails with an `IOException`. Today observers get `LOADING` and nothing else, and the exception is dropped. With the new handler they get `LOADING`, then the new event carries the `IOException`, then `FAILURE`, then `COMPLETED`. A call that emits Loading and then Success with data is unaffected and still yields `LOADING`, `SUCCESS`, the `RechargeData` and `COMPLETED`.

A test should stub the repository to return a stream that errors after a Loading emission. It should assert the exact `loadStatus` sequence and that the error event holds the same throwable instance. A second case should check that a successful stream never sets the error event.

@@ -36,6 +36,15 @@
         return this.rechargeData;
     }
 
+    // Carries stream errors that are not wrapped in a Resource.Failure.
+    @NotNull
+    private final SingleLiveEvent<Throwable> rechargeError = new SingleLiveEvent<>();
+
+    @NotNull
+    public final SingleLiveEvent<Throwable> getRechargeError() {
+        return this.rechargeError;
+    }
+
     public final void recharge(@NotNull String type, @NotNull String pid, @NotNull String myPid) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(pid, "pid");
@@ -62,7 +71,16 @@
                     RechargeUserViewModel.this.getLoadStatus().setValue(LoadStatus.FAILURE);
                 }
             }
-        }, ErrorIgnorer.INSTANCE, new Action() {
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(@NotNull Throwable throwable) {
+                Intrinsics.checkParameterIsNotNull(throwable, "it");
+                // An error ends the stream without onComplete, so finish the request here.
+                RechargeUserViewModel.this.getRechargeError().setValue(throwable);
+                RechargeUserViewModel.this.getLoadStatus().setValue(LoadStatus.FAILURE);
+                RechargeUserViewModel.this.getLoadStatus().setValue(LoadStatus.COMPLETED);
+            }
+        }, new Action() {
             @Override
             public final void run() {
                 RechargeUserViewModel.this.getLoadStatus().setValue(LoadStatus.COMPLETED);
